An opened exercise row draws the heart-rate graph against the zone thresholds, but the only figure under it is the average BPM. Users cannot tell how long they trained in each zone, which is the main thing the zones are for. Below the average, list the time spent in each zone reached, lowest first, in the row's usual hour and minute wording, with the longest zone standing out. The listed times must add up to the row's total duration. Records without samples, a positive duration or usable thresholds keep showing just the average.

An opened row already has everything needed to answer the question a user brings to it. The class comment says such a row gets a GradientGraph of its HRValue samples, using zone thresholds copied from the record, plus a formatted average BPM. The text that goes into tv_exer_percent is only strBPMAvg, the resource string with BPM_AVG replaced by a truncated integer. Zones appear in the picture but never as a figure.

An average hides exactly what zones are meant to reveal. A steady session and an interval session can share an average while spending their time in quite different places. Reading durations off a small graph is guesswork, so the row should state them.

The samples give a fair basis for this. The loop over HRValue turns each string into a float in LineData, and the comment above it says each sample is one evenly spaced point. If the points are evenly spaced, each one stands for an equal slice of the exercise, and the share of samples in a zone is the share of time there. I do not need a sampling interval, which I would otherwise have to assume. I extend that comment, because the even spacing now carries the zone times as well as the drawing.

Zone borders need a definite rule. I use five limits, the 50 to 90 percent values, which give six zones: below 50, the four ten-point bands between, and 90 upward. A sample equal to a limit belongs to the zone that starts there. I leave the 100 percent value out as a border, so a reading above it still counts in the top zone; a seventh zone for readings beyond the estimated maximum would say little to a user.

Turning shares into minutes is where a naive version goes wrong. If every zone is rounded on its own, the list can total one or two minutes more or less than the duration at the top of the same row, and it looks broken. So I take the whole-minute part of each share first and then hand the leftover minutes, one each, to the zones with the largest remainders. The leftover is never larger than the number of zones with a nonzero remainder, so no zone receives two.

Take a record with Minute "45", samples "100", "120", "125" and "140", limits 95, 114, 133, 152 and 171, and BPMAVG "121.2". Today the row shows the resource text with 121 and nothing more. With the zone times, the counts are one sample in 50~60%, two in 60~70% and one in 70~80%. The whole parts are 11, 22 and 11, which is 44, and the remaining minute goes to the middle zone. The row lists 11, 23 and 11 minutes, 45 in all, with 60~70% in bold.

A second case checks the border and the hour wording. With Minute "75" and every sample exactly at a 60 percent limit of 114, all the time belongs to 60~70%, and the single line reads one hour and 15 minutes with the same labels as the total. That is why I move the existing formatting into formatMinutes and let both places use it. The total text is built from the same expression as before, so "75" and "45" read at the top of the row as they do now.

Moving that formatting has one more benefit. The present lines overwrite minute with minute % 60 just before the total is shown, so by the time the open row is filled in, the full duration is gone. With the split done inside the helper, minute keeps the whole value and can be shared out among the zones.

Some records cannot support the calculation, and for them I want the row to stay as it is today. With no samples, or a duration of zero or less, there is nothing to share out. A Minute that fails to parse is caught just above the total text and probably leaves zero, so it falls into the same case. In all of these the text is the average alone.

Thresholds deserve their own check. If a record carries zeros, every ordinary reading would pass all five limits and the row would claim the entire exercise was at 90 percent or more. So readZoneLimits accepts the limits only when they parse and rise strictly from above zero, and otherwise the zone lines are omitted. A parse failure there is printed and swallowed, in the way the minute parsing treats its own. I do not change how samples are parsed: a malformed sample still throws in the loop, as it does now.

A zone can hold samples and still come to zero minutes, for instance one reading out of a hundred in a ten-minute record. I leave such a zone out, because a line saying zero minutes reads as an error and the remaining lines still add up. For the longest zone I compare sample counts instead of rounded minutes, so rounding cannot create a false tie. When counts really are equal, the lower zone is marked, and the same order decides who gets a leftover minute first.

For the place of display I considered tv_exer_type, which the holder looks up next to tv_exer_percent, but its name suggests a different purpose and I do not know what the layout puts there. Adding new views would mean changing the layout as well. Appending lines to the average keeps everything inside the adapter. It does require the view to wrap, so the holder turns off single-line mode on tv_exer_percent; otherwise the line breaks could be flattened into one line. The labels are plain percent ranges, written with the "~" the duration text probably uses too, and need no translation.

Two things still have to be checked on a device. The fragment inflates R.layout.item_exercise_heartrate for these rows, and if that layout gives the text a fixed height, the extra lines will be clipped. The opened row can also grow by up to six lines, and since moveScroll is called right after the text is set, I should confirm that the fragment still brings the whole row into view.

Tests should pin the arithmetic first: the 45-minute example giving 11, 23 and 11, a sample exactly on a limit going to the upper zone, a reading above the 100 percent value landing in the last zone, and the listed minutes always summing to the total. Then come the fallbacks: no samples, zero duration, and zero or unordered limits must each leave the average text exactly as it is. A last check is that the total still shows "45" without an hour part and "75" with one.

@@ -2,7 +2,8 @@
  * Binds a list of exercise heart-rate records into RecyclerView rows inflated from a
  * caller-supplied layout. Each row shows the total duration and the start–end range. A record
  * whose isOpen flag is set also gets a GradientGraph of its HRValue samples, using zone thresholds
- * copied from the record, plus a formatted average BPM, and asks the pager to scroll to that row.
+ * copied from the record, plus a formatted average BPM followed by the time spent in each zone,
+ * and asks the pager to scroll to that row.
  * Row taps and delete taps both go to the public SelectListItemListener, as an int position and as
  * a String position, so the listener tells the two actions apart by argument type.
  */
@@ -16,6 +17,10 @@
 import jalveno.inbody2014.inbody.ui.cardiofit.vo.HeartBeatModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private int _layout;
     private LayoutInflater _inflater;
     private int mRank = 0;
+
+    // One label per zone, lowest first. The zones are separated by the 50, 60, 70, 80 and 90
+    // percent thresholds, so there is one label more than there are limits.
+    private static final String[] ZONE_LABELS = {
+            "~50%", "50~60%", "60~70%", "70~80%", "80~90%", "90%~"
+    };
+
     public SelectListItemListener mSelectListItemListener;
 
     public ExerciseHR_ListAdapter() {
@@ -78,12 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int hour = minute / 60;
-        minute = minute % 60;
-
-        // The hour part is left out when it is zero, so a Minute of "45" shows only the minute
-        // count and the minute label.
-        viewHolder.tv_total_time.setText((hour > 0 ? hour + _context.getResources().getString(R.string.sports_hour) + " " : "") + minute + _context.getResources().getString(R.string.bodykey_hr_stress_13));
+
+        viewHolder.tv_total_time.setText(formatMinutes(minute));
         viewHolder.tv_duration.setText(data.StartTime + "~" + data.EndTime);
 
         if (data.isOpen) {
@@ -92,7 +100,7 @@
             viewHolder.ll_graph.setVisibility(View.VISIBLE);
             ArrayList<Float> LineData = new ArrayList<>();
             // HRValue strings are parsed in order, and each sample becomes one evenly spaced point
-            // of the graph.
+            // of the graph and one equal share of the zone times.
             for (String value : _list.get(position).HRValue) {
                 LineData.add(Float.parseFloat(value));
             }
@@ -113,7 +121,9 @@
             // the resource string, so "142.7" displays as 142.
             int BPM_AVG = (int) Float.parseFloat(data.BPMAVG);
             String strBPMAvg = _context.getResources().getString(R.string.bodykey_hr_stress_40).replace("BPM_AVG", "" + BPM_AVG);
-            viewHolder.tv_exer_percent.setText(strBPMAvg);
+            SpannableStringBuilder summary = new SpannableStringBuilder(strBPMAvg);
+            appendZoneTimes(summary, minute, LineData, mData);
+            viewHolder.tv_exer_percent.setText(summary);
             // This runs on every bind of an open row, including rebinds after scrolling.
             _pager.moveScroll(position);
         } else {
@@ -155,6 +165,112 @@
         return _list.size();
     }
 
+    /**
+     * Formats minutes as whole hours followed by the minutes past them. The hour part is left out
+     * when it is zero, so 45 shows only the minute count and the minute label.
+     */
+    private String formatMinutes(int totalMinute) {
+        int hour = totalMinute / 60;
+        int minute = totalMinute % 60;
+        return (hour > 0 ? hour + _context.getResources().getString(R.string.sports_hour) + " " : "") + minute + _context.getResources().getString(R.string.bodykey_hr_stress_13);
+    }
+
+    /**
+     * Appends one line per zone that holds at least a minute, lowest zone first, with the longest
+     * zone in bold. Appends nothing when the record has no samples, no positive duration or no
+     * usable thresholds.
+     */
+    private void appendZoneTimes(SpannableStringBuilder text, int totalMinute, ArrayList<Float> samples, HeartBeatModel.Data zoneData) {
+        if (totalMinute <= 0 || samples.isEmpty()) return;
+
+        float[] limits = readZoneLimits(zoneData);
+        if (limits == null) return;
+
+        int[] counts = countZoneSamples(samples, limits);
+        int[] minutes = splitMinutes(totalMinute, counts, samples.size());
+
+        // Sample counts decide the longest zone, because rounded minutes can tie. On equal counts
+        // the lower zone is taken.
+        int longest = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[longest]) longest = i;
+        }
+
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == 0) continue;
+
+            text.append("\n");
+            int start = text.length();
+            text.append(ZONE_LABELS[i] + "  " + formatMinutes(minutes[i]));
+            if (i == longest) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower limits of every zone but the first, or null when they cannot be parsed or
+     * do not rise strictly from above zero.
+     */
+    private float[] readZoneLimits(HeartBeatModel.Data zoneData) {
+        String[] values = {
+                zoneData.HeartBeatP50Bpm, zoneData.HeartBeatP60Bpm, zoneData.HeartBeatP70Bpm,
+                zoneData.HeartBeatP80Bpm, zoneData.HeartBeatP90Bpm
+        };
+        float[] limits = new float[values.length];
+        float previous = 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                limits[i] = Float.parseFloat(values[i]);
+                if (limits[i] <= previous) return null;
+                previous = limits[i];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return limits;
+    }
+
+    // A sample equal to a limit belongs to the zone that starts there.
+    private int[] countZoneSamples(ArrayList<Float> samples, float[] limits) {
+        int[] counts = new int[limits.length + 1];
+        for (float bpm : samples) {
+            int zone = 0;
+            while (zone < limits.length && bpm >= limits[zone]) {
+                zone++;
+            }
+            counts[zone]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Shares the total out in proportion to the sample counts. Minutes lost by rounding down go to
+     * the zones with the largest remainders, so the result always adds up to the total.
+     */
+    private int[] splitMinutes(int totalMinute, int[] counts, int sampleCount) {
+        int[] minutes = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = totalMinute;
+        for (int i = 0; i < counts.length; i++) {
+            long share = (long) totalMinute * counts[i];
+            minutes[i] = (int) (share / sampleCount);
+            remainders[i] = share % sampleCount;
+            left -= minutes[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            minutes[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return minutes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public GradientGraph linechart;
@@ -178,6 +294,8 @@
             iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
             ll_graph = (LinearLayout) view.findViewById(R.id.ll_graph);
             tv_exer_percent = (TextView) view.findViewById(R.id.tv_exer_percent);
+            // The zone times follow the average on lines of their own.
+            tv_exer_percent.setSingleLine(false);
             tv_exer_type = (TextView) view.findViewById(R.id.tv_exer_type);
             linechart = (GradientGraph) view.findViewById(R.id.linechart);
 
